The staff call tests only ever pick the second preset. A call screen that sent that preset's text whichever row was tapped would still pass. The refused call test has a gap too: it checks the alert and that the screen stays open, but not whether the POS saved a call anyway.

Let the call tests choose which preset they pick. Cover a call made with the first preset, checking that the POS saves exactly the text shown on the tapped row. Also check that a refused call leaves no saved call behind. Keep the existing checks as strict as they are.

The `call` helper does three jobs in one go: it opens `ActivityCall`, taps the preset at adapter position 1, and presses `confirm_btn`. The position is hard-coded in both the wait and the tap, so every test that goes through the helper sends the second preset. That is fine for a single happy path, but no test can then show that the choice of row matters.

The weakness is easiest to see with a faulty screen. Suppose `ActivityCall` ignored the tapped row and always sent the second entry. `aCallReachesThePos` would still find one row in `TR_CALL` with "Extra napkins, please" in `TC_DOC`, and it would pass. For a staff call, the text is the whole message, so sending the wrong one is the mistake most worth catching here.

The refusal test has a similar blind spot. It reads `resultCode` 9999 from the alert and checks that the screen is not finishing, but it never looks at the POS database. If the POS saved the call and the app still reported a refusal, staff would see a call that the guest believes has failed. The guest may well confirm again, because the screen stays open. The present assertions accept that state.

I want the position to be a parameter, and I also want the text of the tapped row so that I can compare it with what was saved. A default argument on `call` would give me the first but not the second, because the helper returns the activity. So I split it: `openCall` opens the screen and returns it, and `confirm` takes the screen and a position, taps that row, presses the button and returns the row's text. Each test then reads as the steps a guest takes.

`confirm` reads the text before it taps anything. By the time the answer arrives, a successful call has finished the screen, and a tap might also restyle the row, so reading first avoids depending on either. The present code only needs `table_name` to be a `View`, whereas reading its text needs a `TextView`. The id and its use as the preset's label make that probable, but the row layout still has to be checked.

For the expected value in the new case, I prefer the row's own text to a second literal. The requirement is that the POS gets what the guest tapped, and the label states exactly that without copying more of the seed data into the test. The comparison would prove little if the first two presets had the same text, so the test also asserts that the first label differs from "Extra napkins, please". The existing case keeps its literal, which still pins the saved text independently of what the screen shows.

Three tests now need to know what `TR_CALL` holds, so the query moves into a helper, `calls`, that returns every `TC_DOC` as a list. Comparing the whole list with a one-element list is as strict as the present pair of checks on `count(*)` and `max(TC_DOC)`: an extra row, a missing row or a different text all fail. It also gives a better failure message, since it prints the texts rather than just a count. For the refusal, the expected value is simply an empty list.

Two example inputs show the difference. With table A2 and position 0, the faulty screen described above saves "Extra napkins, please". The present tests never make that pick, while the new case compares a list holding that text with a list holding the first row's label, and fails. With table A1 and a POS that refuses but still inserts, the present test ends green on 9999 and `isFinishing` false. The new assertion sees a one-element list where it expects an empty one.

There are limits to keep in mind. `confirm` waits until the requested position has a view holder, so it only works for a row that is laid out without scrolling; positions 0 and 1 are all these tests use. The refusal check reads the table after the 9999 alert has arrived, so a POS that saved the call before answering is caught, but one that inserted later is not. Checking any earlier would be weaker, because the table could be empty merely because nothing had been processed yet.

Both existing call tests keep picking position 1, so what they send does not change, and the successful one still checks that the screen finishes. The new case waits for the answer through `callAlert`, as the successful one does, before it reads the table. The comment at the top says that the call tests pick the second preset, which stops being true, so it has to describe the chosen preset and the look at the saved calls. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Covers the order list, dutch pay and staff call screens against the POS server from startPos.
  * table() sets the floor, table and POS serial prefs and signs in. The order tests read table A2's
  * seeded order, split its total among three, check a recycled row, and point posport at a local
- * socket whose reply puts an object where the rows go. The call tests open ActivityCall, pick the
- * second preset and confirm it, then read the outcome through callAlert().
+ * socket whose reply puts an object where the rows go. The call tests open ActivityCall with
+ * openCall(), pick a preset by its position and send it with confirm(), then read the outcome
+ * through callAlert() and what the POS saved through calls().
  */
 package com.misano.beyondflatdirect.activity
 
@@ -22,6 +23,7 @@
 import com.misano.beyondflatdirect.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -138,16 +140,33 @@
         odd.close()
     }
 
-    private fun call(flat: ActivityFlat): ActivityCall {
+    /** The call screen, opened with the main screen's call button; confirm() picks the preset. */
+    private fun openCall(flat: ActivityFlat): ActivityCall {
         flat.findViewById<View>(R.id.call_btn).performClick()
-        val call = Robolectric.buildActivity(ActivityCall::class.java, started(flat, ActivityCall::class.java)).setup().get()
-        // the POS's SELFDOC presets are listed; the second one is picked
+        return Robolectric.buildActivity(ActivityCall::class.java, started(flat, ActivityCall::class.java)).setup().get()
+    }
+
+    /**
+     * Picks the preset at the given position (0 is the first) among the POS's SELFDOC presets and
+     * confirms it. Returns the text its row showed before the tap.
+     */
+    private fun confirm(call: ActivityCall, preset: Int): String {
         val list = call.findViewById<RecyclerView>(R.id.call_list_view)
-        // The test waits for the second preset row, then taps its table_name view and confirms.
-        waitUntil("the presets") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.table_name).performClick()
+        // The row must be laid out before its table_name view can be read and tapped.
+        waitUntil("the presets") { list.findViewHolderForAdapterPosition(preset) != null }
+        val name = list.findViewHolderForAdapterPosition(preset)!!.itemView.findViewById<TextView>(R.id.table_name)
+        val doc = name.text.toString()
+        name.performClick()
         call.findViewById<View>(R.id.confirm_btn).performClick()
-        return call
+        return doc
+    }
+
+    /** The text of every call the POS has saved. */
+    private fun calls(): List<String> {
+        val rows = pos.db().createStatement().executeQuery("select TC_DOC from TR_CALL")
+        val docs = mutableListOf<String>()
+        while (rows.next()) docs.add(rows.getString(1))
+        return docs
     }
 
     /** The call screen's answer (9998 sent, 9999 not), skipping the main screen's own alerts. */
@@ -160,25 +179,37 @@
 
     @Test
     fun aCallReachesThePos() {
-        val call = call(table(2, "A2"))
+        val call = openCall(table(2, "A2"))
+        confirm(call, 1)
         waitUntil("the answer") { callAlert(call) != null }
         // Exactly one call row must be saved, with the second preset's text in TC_DOC.
-        val rows = pos.db().createStatement().executeQuery("select count(*), max(TC_DOC) from TR_CALL")
-        rows.next()
-        assertEquals(1, rows.getInt(1))
-        assertEquals("Extra napkins, please", rows.getString(2))
+        assertEquals(listOf("Extra napkins, please"), calls())
         // After a successful call, the call screen finishes.
         assertEquals(true, call.isFinishing)
     }
 
     @Test
+    fun aCallSendsThePresetThatWasPicked() {
+        val call = openCall(table(2, "A2"))
+        val doc = confirm(call, 0)
+        // The first preset must differ from the second, or the check below would prove nothing.
+        assertNotEquals("Extra napkins, please", doc)
+        waitUntil("the answer") { callAlert(call) != null }
+        // The POS holds the text of the tapped row and no other call.
+        assertEquals(listOf(doc), calls())
+    }
+
+    @Test
     fun aRefusedCallShowsItsAlert() {
         // A1 is not registered at the POS
-        val call = call(table(1, "A1"))
+        val call = openCall(table(1, "A1"))
+        confirm(call, 1)
         var alert: Intent? = null
         waitUntil("the refusal") { alert = callAlert(call); alert != null }
         // The refusal comes as 9999, and the call screen stays open.
         assertEquals(9999, alert!!.getIntExtra("resultCode", 0))
         assertEquals(false, call.isFinishing)
+        // A call reported as refused must not be saved at the POS.
+        assertEquals(emptyList<String>(), calls())
     }
 }
